The schedule body always shows every entry of the day list it is given. A screen that wants only the start of the schedule, say the next seven entries, has to cut the list itself, and if it does so afresh each time the body is built, the content can be rebuilt needlessly. Let whoever creates the schedule body optionally say how many entries, counted from the start, it shows at most. A limit below one should be refused with an IllegalArgumentException. Code that sets no limit must get exactly what it gets today, and a changed limit must take effect on the next drawing.

Today ScheduleBodyContent2 takes its days list in the constructor and k hands that same list straight to ScheduleWeekListBuilder. Nothing between the two lets a caller say how much of the list to show. A compact screen that wants only the first few entries must pass a shortened list, so the amount shown can only be expressed by building another list outside.

That workaround sits badly with how k decides to reuse the builder. The days list goes through composer.i, while header and kind go through composer.g. I take composer.i to be probably a check on the instance and not on the contents, though that has to be confirmed. If so, a caller who cuts the list on every pass hands over a new object each time, inputsChanged becomes true each time, and the stored builder is replaced although the visible entries are the same. Holding the limit here means the caller can keep passing one stable list.

So I want the limit as a plain int beside the other inputs, called maxDays, with ALL_DAYS standing for no limit. The present eight-argument constructor stays and delegates with ALL_DAYS, so existing construction compiles and behaves as before. The alternative is to add a parameter to ScheduleWeekListBuilder, but that spreads a simple cut over two classes. The builder already accepts a list, and a shorter list is all it needs to be given.

The place of the cut matters. If k shortened the list first and then ran the change check on the result, I would recreate the very problem described above inside this class. The checks therefore stay on this.days and gain one for maxDays, and visibleDays is called only where a new builder is made. The limit goes through composer.g as an Integer, since g is already used here for object values. If g compares by equality, as I expect, an unchanged limit reports no change. If it compared by identity, the worst outcome for a large limit would be an extra rebuild, not a wrong display. The new check is joined with the single |, so it runs on every pass like the others, which is what the comment there insists on.

Take a list of fourteen entries and a wish to show seven. Under the present lines the builder receives all fourteen, because there is nowhere to state the wish. Under the new lines, with maxDays at 7, visibleDays copies subList(0, 7) and the builder receives the first seven in their order. If the next pass has the same inputs and the checks report nothing, the stored builder is reused and no second copy is made. Now take five entries with the same limit: five is not more than seven, so the original list object goes to the builder untouched, just as it does today.

The boundaries need some care. A list exactly as long as the limit is passed through whole. ALL_DAYS is tested before size is called, so the unlimited path does not touch the list at all, and the old constructor gains no new way to fail. A limit of zero or less has no useful meaning for a schedule body, and a negative one would otherwise fail later inside subList with a less helpful message, so the constructor throws IllegalArgumentException at once. I copy the sublist because a view would break if the source list were structurally changed while the builder still held it.

Two things outside these lines deserve a look. ScheduleWeekListBuilder probably walks the list from its start, but if it relies on complete weeks, a limit that cuts through a week may look odd, and that should be checked with a limit that is not a multiple of seven. The list state may also hold a scroll position beyond the new end after the limit shrinks. The list component probably clamps that, but it is worth trying. The comments that count seven inputs become false and need to say eight.

A test should pin down that the old constructor hands the builder the same list instance, that a longer list is cut to its first entries in order, and that a list equal to or shorter than the limit passes through unchanged. It should also show that changing only the limit yields a new builder, that repeating the same inputs reuses the stored one, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,16 +2,21 @@
  * Draws the schedule body. On each pass that is not skipped, k gets a ScheduleWeekListBuilder and
  * passes it, together with listState, a fill modifier, a content padding and a horizontal
  * alignment, to s0.c_2.c. The builder is kept in the composer's stored slot and rebuilt only when
- * one of its seven inputs reports a change.
+ * one of its eight inputs reports a change. The eighth input, maxDays, limits how many entries of
+ * days the builder is given, counted from the start of the list.
  */
 package app.schedule3;
 
 import androidx.compose.foundation.layout.FillElement;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduleBodyContent2 implements p3.f_2 {
+    // Value of maxDays that hands the whole days list to the builder.
+    public static final int ALL_DAYS = Integer.MAX_VALUE;
+
     public final w.w_2 listState;
     public final p3.e_2 header;
     public final List days;
@@ -20,8 +25,16 @@
     public final LocalDateTime dateTime;
     public final float padding;
     public final p3.e_2 onClick;
+    public final int maxDays;
 
     public ScheduleBodyContent2(w.w_2 listState, p3.e_2 header, List days, ScheduleKind kind, LocalDate date, LocalDateTime dateTime, float padding, p3.e_2 onClick) {
+        this(listState, header, days, kind, date, dateTime, padding, onClick, ALL_DAYS);
+    }
+
+    public ScheduleBodyContent2(w.w_2 listState, p3.e_2 header, List days, ScheduleKind kind, LocalDate date, LocalDateTime dateTime, float padding, p3.e_2 onClick, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
         this.listState = listState;
         this.header = header;
         this.days = days;
@@ -30,6 +43,16 @@
         this.dateTime = dateTime;
         this.padding = padding;
         this.onClick = onClick;
+        this.maxDays = maxDays;
+    }
+
+    // Returns days itself when the limit cuts nothing off, otherwise a copy of its first maxDays
+    // entries. The copy does not depend on later changes to the source list.
+    private List visibleDays() {
+        if (this.maxDays == ALL_DAYS || this.days.size() <= this.maxDays) {
+            return this.days;
+        }
+        return new ArrayList(this.days.subList(0, this.maxDays));
     }
 
     @Override
@@ -48,14 +71,15 @@
             v.P_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 24, 7);
             v.g_2 horizontalAlignment = v.m_2.b;
             composer.V(768198624);
-            // The single | makes every one of the seven composer checks run on every pass. A ||
-            // would stop at the first true and leave the later checks uncalled.
-            boolean inputsChanged = composer.g(this.header) | composer.i(this.days) | composer.g(this.kind) | composer.i(this.date) | composer.i(this.dateTime) | composer.d(this.padding) | composer.g(this.onClick);
+            // The single | makes every one of the eight composer checks run on every pass. A ||
+            // would stop at the first true and leave the later checks uncalled. The checks take
+            // days and maxDays, not visibleDays(), which may return a new list on each call.
+            boolean inputsChanged = composer.g(this.header) | composer.i(this.days) | composer.g(this.kind) | composer.i(this.date) | composer.i(this.dateTime) | composer.d(this.padding) | composer.g(this.onClick) | composer.g(Integer.valueOf(this.maxDays));
             Object remembered = composer.K();
             // A new builder is made when any input changed or when the stored value equals
             // P.m_2.a. Otherwise the object read from composer.K() is reused as the builder.
             if (inputsChanged || remembered == P.m_2.a) {
-                builderObject = new ScheduleWeekListBuilder(this.header, this.days, this.kind, this.date, this.dateTime, this.padding, this.onClick);
+                builderObject = new ScheduleWeekListBuilder(this.header, visibleDays(), this.kind, this.date, this.dateTime, this.padding, this.onClick);
                 composer.f0(builderObject);
             } else {
                 builderObject = remembered;
